In debit identification mode, the screen fails with a ClassCastException when the popup selection held in the context came from another identification mode. Such a leftover should be ignored, leaving the debit identification unfilled by it, so the user can keep working on the screen.

atualizaFormaIdentificacao asks only whether the context contains the key SELECTED, then casts whatever is there to IdentificadorClienteDebitoTO. The existing comment says that the account mode unwraps its selection from a PropertyList, so the same key carries different types depending on the mode. The presence of the key therefore says nothing about who wrote the value. ViewGerenciarRecebimentosNovo offers this mode as one of its radio buttons, so a user can probably pick an account, switch to debit and reach this method with the account selection still in place. I still have to check whether the screen clears the key somewhere in between.

I want the decision made where the value is consumed, by looking at its type. Clearing SELECTED on a mode switch is the other obvious route, but it changes context state that other code may read, and it would still leave this cast trusting any value it finds. Unwrapping the PropertyList here makes no sense either, because an account selection is not a debit identifier. The cost is that a popup wrongly configured to return a wrapped debit selection would be ignored instead of failing loudly, so the comment should keep stating that this mode expects the TO itself.

With SELECTED holding a PropertyList, the present lines throw ClassCastException before preenchaIdentificacaoDebitoCom is reached; with the new check the method returns without calling it. With SELECTED holding an IdentificadorClienteDebitoTO, both versions pass that same object on. A key mapped to null is subtler: the cast accepts null today and the screen receives it, perhaps as a way of emptying the field. A bare instanceof would silently drop that call, so the check treats only a non-null value of another type as foreign.

A test should pin down those three cases plus the missing key, which must still do nothing. The foreign case should also assert that SELECTED remains in the context, since this method only reads it. The type check goes in a small private method whose name states the reason for skipping, and no signature used by the screen changes.

@@ -49,13 +49,14 @@
 	@Override
 	public void atualizaFormaIdentificacao(BasicInternalFrame basicInternalFrame) {
 		ViewGerenciarRecebimentosNovo tela = ((ViewGerenciarRecebimentosNovo) basicInternalFrame);
-		// Unlike the account mode, SELECTED is cast straight to IdentificadorClienteDebitoTO
-		// instead of being unwrapped from a PropertyList, so for this mode the popup's selection
-		// must be the TO itself.
+		// Unlike the account mode, SELECTED is not unwrapped from a PropertyList: for this mode
+		// the popup's selection must be the IdentificadorClienteDebitoTO itself. Anything else
+		// was left in the context by another mode and is ignored.
 		if (tela.getContext().containsKey("SELECTED")) {
-			IdentificadorClienteDebitoTO identificadorClienteDebitoTO = (IdentificadorClienteDebitoTO) tela.getContext()
-					.get("SELECTED");
-			tela.preenchaIdentificacaoDebitoCom(identificadorClienteDebitoTO);
+			Object selecao = tela.getContext().get("SELECTED");
+			if (!isSelecaoDeOutraForma(selecao)) {
+				tela.preenchaIdentificacaoDebitoCom((IdentificadorClienteDebitoTO) selecao);
+			}
 		}
 		
 	}
@@ -66,4 +67,9 @@
 		tela.getContext().put("TITULOPOPUP", SUBTITULO);
 
 	}
+
+	// A null selection is not foreign: it is still handed to the screen.
+	private boolean isSelecaoDeOutraForma(Object selecao) {
+		return selecao != null && !(selecao instanceof IdentificadorClienteDebitoTO);
+	}
 }
